The call-back form tests only ever refuse a form in which the email is bad and the phone is empty at the same time. A form that wrongly accepts one of these mistakes on its own, or marks both fields when only one is wrong, would still pass. Please cover each mistake separately, checking that only the field at fault shows an error and that nothing reaches the server. Also cover the member who fixes a refused form and submits it again: the form should close and the server should receive the corrected details once. The existing checks must stay.

The existing refusal test is called `aFormWithoutAPhoneOrWithABadEmailSendsNothing`, but its body does not cover the "or". It sets the email to "alex.taylor", sets the phone to an empty string and clicks submit once, so the only refused form it examines has both mistakes together. It then expects the form to stay open, both fields to show errors and the server to have recorded no applicants.

That combination hides two kinds of fault. The first is a form that refuses only when both fields are wrong. With "alex.taylor" and an empty phone such a form stays open and the test passes, yet it would send "alex.taylor@example.invalid" with no phone at all. The second is a form that marks both fields whenever either is wrong. It also passes today, because both errors are expected there and no check says that a valid field must stay unmarked.

I therefore add one case per mistake. A valid email with an empty phone must leave the form open, give a null error on `email_address` and a non-null error on `sender_phone_container`. A bad email with the phone "0412 345 678" must give the reverse. The form that marks both fields now fails at the `assertNull` on the valid one, and the form that refuses only a double mistake fails at `assertFalse(form.isFinishing)`. `assertNull` is not imported yet, so that import comes along.

The two errors live on different views: the email error sits on the `EditText`, while the phone error is on its `TextInputLayout`. The new cases have to read the same places as the existing test. An `assertNull` on the phone's `EditText` would prove very little, since the form puts its error on the container.

The third gap is what happens after a refusal. A member who sees the errors will fix the fields and click submit again, and the refusal test stops before that point. A form that stayed blocked after its first refusal, for instance because the submit button was left disabled, would go unnoticed. The new case submits "alex.taylor" with an empty phone, then "alex.taylor@example.invalid" with "0412 345 678" on the same activity. It expects the form to be finishing and the recorded applicant to carry the corrected email and phone.

Between those two submissions I assert that nothing has been sent. Without that step, a wrongly sent first request and the correct second one could both be under way, and the result would depend on which arrived before the check. With it, the server is known to be empty before the second click. After that click the test waits for an applicant with `awaitUntil` and takes it with `single()`, which throws if there is none or if there are already several. I do not add another fixed wait to look for a late duplicate of the corrected request, because this case is about being able to recover.

All the refusal cases need the same steps, so I put them in two private helpers. `submit` fills in the email and phone and performs the click, and it leaves the name field as the form shows it. `assertNothingSent` holds the 300 ms sleep, the looper idle and the zero-applicants assertion, together with the comment that explains the wait. The existing refusal test uses both, so its inputs and checks stay the same and the waiting rule is written down once. A copy of the sleep in each case would be easy to shorten in one place and forget in the others.

I considered a single loop over pairs of email and phone inside the existing test. It would be shorter, but a failure would not say which pair broke, and several activities would share one server within one test. Separate methods give each case a name that states the rule. As far as the header says, `setUp` starts a stub server before each test, so each method also begins with no recorded applicants.

I keep the original test beside the new ones. It still pins something they do not, namely that the form reports both mistakes in one go instead of stopping at the first. A form that returned early after the email check would satisfy both single-mistake cases, but it would fail the existing assertion on the phone container.

The file header describes one test that submits a complete form and "the other" that submits a bad one, which would become false, so it has to describe the new set. The cost is three more 300 ms waits, one in each new case, which is acceptable for a check that something does not happen. The new cases rest on the activity validating both fields afresh on every click. That is probably how it works, but it still has to be checked by running them, and a failure there would point to a real fault in the form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call-back form, each started through its manifest entry by start().
  * Before each test, setUp starts a stub server, commits its URLs, saves a signed-in account and
  * restarts the app. One test submits a complete form and polls the server's recorded applicants
- * for the request. The other submits a bad email and an empty phone, checks that both fields show
- * errors, and checks that the server records nothing.
+ * for the request. Three submit a bad email, an empty phone or both, check which fields show
+ * errors, and check that the server records nothing. The last corrects a refused form, submits it
+ * again and checks that the corrected details arrive.
  */
 package com.valdavio.domain.ui.postenquiry
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,27 +93,73 @@
     fun aFormWithoutAPhoneOrWithABadEmailSendsNothing() {
         val form = start()
         // With no "@" this email is invalid, and the phone is left empty.
-        form.findViewById<EditText>(R.id.email_address).setText("alex.taylor")
-        form.findViewById<EditText>(R.id.sender_phone).setText("")
-
-        form.findViewById<android.view.View>(R.id.submit_request_callback).performClick()
+        submit(form, "alex.taylor", "")
 
         assertFalse(form.isFinishing)
         // The email error sits on the EditText, while the phone error is on its TextInputLayout
         // container.
         assertNotNull(form.findViewById<EditText>(R.id.email_address).error)
         assertNotNull(form.findViewById<TextInputLayout>(R.id.sender_phone_container).error)
-        // A fixed 300 ms wait plus an idle give any stray send time to reach the server before
-        // zero requests are asserted.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.callbackApplicants().size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingPhoneAloneMarksOnlyThePhoneAndSendsNothing() {
+        val form = start()
+        submit(form, "alex.taylor@example.invalid", "")
+
+        assertFalse(form.isFinishing)
+        assertNull(form.findViewById<EditText>(R.id.email_address).error)
+        assertNotNull(form.findViewById<TextInputLayout>(R.id.sender_phone_container).error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aBadEmailAloneMarksOnlyTheEmailAndSendsNothing() {
+        val form = start()
+        submit(form, "alex.taylor", "0412 345 678")
+
+        assertFalse(form.isFinishing)
+        assertNotNull(form.findViewById<EditText>(R.id.email_address).error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.sender_phone_container).error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val form = start()
+        submit(form, "alex.taylor", "")
+        // Checked before the second click, so that any applicant found later comes from that click.
+        assertNothingSent()
+
+        submit(form, "alex.taylor@example.invalid", "0412 345 678")
+
+        assertTrue(form.isFinishing)
+        awaitUntil { server.callbackApplicants().isNotEmpty() }
+        val applicant = server.callbackApplicants().single()
+        assertEquals("alex.taylor@example.invalid", applicant.get("email").asString)
+        assertEquals("0412 345 678", applicant.get("phone").asString)
     }
 
     private fun start(): PostEnquiryCallbackActivity {
         val intent = Intent(app, PostEnquiryCallbackActivity::class.java)
         assertEquals(PostEnquiryCallbackActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         return Robolectric.buildActivity(PostEnquiryCallbackActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the email and phone, leaves the name as the form shows it, and clicks submit. */
+    private fun submit(form: PostEnquiryCallbackActivity, email: String, phone: String) {
+        form.findViewById<EditText>(R.id.email_address).setText(email)
+        form.findViewById<EditText>(R.id.sender_phone).setText(phone)
+        form.findViewById<android.view.View>(R.id.submit_request_callback).performClick()
+    }
+
+    private fun assertNothingSent() {
+        // A fixed 300 ms wait plus an idle give any stray send time to reach the server before
+        // zero requests are asserted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.callbackApplicants().size)
     }
 
     /**
